The feed grid only ever shows the first page. The request code already sends the adapter's item count as an offset, but nothing asks for a second page. Scrolling to the end of the grid should load the next page of feeds, and stop once a page comes back empty.

Today getallFeeds runs only once, from onCreateView. It sets loaded to mAdapter.getCount() and passes that to getFeedsByGameId as the offset. On the first call the adapter is empty, so loaded is 0 and the first page arrives. Nothing in onCreateView calls getallFeeds again, so the offset logic never runs with a non-zero value and the user never sees past that first page. The grid gets its adapter in onCreateView and has no scroll handling, which is the natural place to hook in.

I want to register an AbsListView.OnScrollListener on mGridView right after setAdapter. When the last item comes into view, it calls getallFeeds. The tricky part is not firing repeatedly, because onScroll is called many times while the list sits at the bottom. I could add "loading" and "no more data" flags and reset them in the callback. But the existing loaded field already does that job if I compare it with mAdapter.getCount(). getallFeeds sets loaded to the current count before it sends the request. So while a request is in flight the count equals loaded, and no new load fires. Once refreshList adds items, the count exceeds loaded and the next bottom hit is allowed. An empty page leaves the count equal to loaded, so paging stops by itself. This relies on refreshList appending to the adapter rather than replacing its contents, which the offset-by-count design strongly suggests. That still has to be checked in FeedsAdapter.

For example, the first page brings 10 items and the user scrolls to the bottom. Under the present code nothing happens. With the listener, the count is 10 and loaded is 0, so getallFeeds runs with offset 10 and loaded becomes 10. If that page returns nothing, the count stays 10, which is not greater than 10, and further scrolling does nothing. The existing callback already keeps the grid visible for an empty page when loaded is above 0.

Some edge cases. A failed follow-up request also leaves the count equal to loaded, so paging stops there instead of retrying on every scroll event. That is acceptable. While the first request is still pending, count and loaded are both 0, so the listener cannot start a second first-page request. totalItemCount includes the header row, which only makes the bottom check reach the real end. A test should scroll a filled grid to the end, check that exactly one request is made with the current count as offset, and check that none follow after an empty page.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,23 @@
             mAdapter = new FeedsAdapter(getActivity(),mGridView,mRenlavelClient,"",1,isDialog,currplayer);
             mGridView.setTouchDiapatch(false);
             mGridView.setAdapter(mAdapter);
+            // Asks for the next page once the last item comes into view, but only after the
+            // previous request has added items, so a request in flight, an empty page or a failed
+            // one does not trigger another load.
+            mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && mAdapter != null && mAdapter.getCount() > loaded) {
+                        getallFeeds();
+                    }
+                }
+            });
 
             // The loading panel is shown before the request so the callback can hide it; each of
             // the three methods catches its own exceptions, so one failing does not skip the
